A BubbleLayout whose layout XML gives an arrow side other than left, top, right or bottom is accepted, and its bubble silently never appears. Such a value should fail at construction, with a message giving the bad value, the accepted ones and the place in the XML.

The constructor stores whatever `typedArray.getInt(1, BOTTOM)` returns in `arrowPosition` and carries on. Only a missing attribute is covered, by the `BOTTOM` default; a number that is present but meaningless passes straight through. The comment on the constants admits the result: `arrowPoint` stays at (0, 0) and nothing is drawn. Whoever wrote the layout gets a missing bubble and no hint that one attribute is to blame.

I want the check right where the value is read, because that is the only point where both the value and its origin are at hand. `TypedArray.getPositionDescription()` can say where in the XML the attributes came from, but only before `recycle()`, so the failing branch fetches the description first, recycles the array and then throws. Falling back to `BOTTOM` would be gentler, but it would draw an arrow on a side nobody asked for and still hide the mistake. An `IllegalArgumentException` fits, since the fault lies in the supplied attribute. The four constants run from 1 to 4 without gaps, so a range test between `LEFT` and `BOTTOM` is enough, and the message builds its numbers from the constants themselves.

With an arrow side of 5, the present lines store 5 and construction succeeds with an invisible bubble. Under the new lines it stops with "BubbleLayout arrow side must be 1 (left), 2 (top), 3 (right) or 4 (bottom), but was 5", followed by the position in parentheses. A value of 2 passes the check and is stored as before, and an absent attribute still gives 4. If the value comes from a theme with no XML attributes behind it, the position may read as null, which is tolerable because the value is still named.

The visible difference is that a layout carrying a bad value now fails to inflate, so existing layouts should be checked for one. The popups that call `setTriangleOffset(160)` and `setTriangleOffset(60)` pass an offset, not a side, so those arguments are not subject to the check. The comment on the constants has to change as well, since it promises the silent behaviour. A test should pin down that 0 and 5 are rejected with the value in the message, that 1 through 4 are accepted, and that omitting the attribute yields `BOTTOM`.

@@ -26,7 +26,8 @@
 public class BubbleLayout extends FrameLayout {
 
     /**
-     * Values for arrowPosition; any other value leaves arrowPoint at (0, 0), so nothing is drawn.
+     * Values for arrowPosition. They run from LEFT to BOTTOM without gaps, and the constructor
+     * rejects anything outside that range with an IllegalArgumentException.
      */
     public final static int LEFT = 1;
     public final static int TOP = 2;
@@ -64,6 +65,19 @@
         int shadowRadius = typedArray.getDimensionPixelSize(5, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 4, getResources().getDisplayMetrics()));
         borderRadius = typedArray.getDimensionPixelSize(3, 0);
         arrowPosition = typedArray.getInt(1, BOTTOM);
+        // An unknown side would leave the bubble invisible, so fail here, where the place in the
+        // XML is still known.
+        if (arrowPosition < LEFT || arrowPosition > BOTTOM) {
+            // The description can only be read before the array is recycled.
+            String position = typedArray.getPositionDescription();
+            typedArray.recycle();
+            throw new IllegalArgumentException("BubbleLayout arrow side must be "
+                    + LEFT + " (left), "
+                    + TOP + " (top), "
+                    + RIGHT + " (right) or "
+                    + BOTTOM + " (bottom), but was "
+                    + arrowPosition + " (" + position + ")");
+        }
         triangleOffset = typedArray.getDimensionPixelOffset(2, 0);
         typedArray.recycle();
 
